In delay mode the chosen delay does not stick. A user sets a delay with the minus and plus buttons, but once the countdown fires the shot, or is cancelled by a second press, the delay jumps back to a fixed 10 seconds. The next timed shot then uses a length the user never picked. The same loss happens when the page is re-created, for example after rotation, because the delay is read again from the layout text. The chosen delay should stay in place across shots, cancels and re-creation until the user changes it.

The delay lives in `timer`. `initView` parses it from the text of `tvTime`, and the minus and plus branches of the click listener keep it between 0 and 20. A delay-mode press starts a `CameraThread` of type 2, which queues messages for `mHandler`. When message 2 arrives with 0, the handler sends the key and then sets `timer = 10`, writes that into `tvTime` and shows minus and plus again. The cancel branch of the power click does the same: `timer = 10`, the label rewritten, the buttons shown. Both paths throw the user's choice away.

While a countdown runs, `timer` itself never changes. The handler only writes the countdown numbers into `tvTime`, and the loop in `CameraThread` only reads `timer` to size the queue. Minus and plus are `GONE` for the length of the countdown, so nothing else can touch `timer` during it. When the countdown ends or is cancelled, `timer` still holds exactly the value the user chose. The hard-coded 10 is the only thing causing the reset.

I could keep a second field that copies the chosen delay and restore `timer` from it, but that would be a mirror of a value that is already intact. The simpler fix is to stop overwriting `timer` and let the idle state show it again. Both the handler and the cancel branch repeat the same three steps: rewrite the label from `timer` and make minus and plus visible. I move those steps into one private helper, `restoreIdleDelay`, so the two paths cannot drift apart again. `timing` stays where it is set today. In the handler it is still set outside the `key` check, and in the cancel branch it is still set with `isstop = false` before the queue is cleared.

Re-creation is the other half of the same gap. Because `initView` always parses the layout text, a recreated fragment starts from whatever the layout says. Saving `timer` in `onSaveInstanceState` and reading it back in `onActivityCreated` closes that. The read has to come after `initView`, because `initView` sets `timer` from the layout and finds `tvTime`. It has to come before `binderEvent`, so no listener can fire on the old value. After restoring I rewrite `tvTime` so the label matches. I only save when `tvTime` is set. If the state were saved before the view existed, `timer` would still be its default 0, and I do not want a 0 stored over the layout's starting delay. The bundle key is a new private constant, and no stored format other than this fragment's own state depends on it.

Take a user who lowers the delay to 5. Today the thread gets `size` 4 and queues 4, 3, 2 and 1 at one-second steps, with 0 at 4000 ms. At 0 the key is sent and `timer` becomes 10, so the next timed shot counts 9 down to 0. With the new lines `timer` stays 5, the label shows 5 again, and the next shot counts 4 down to 0 as before. If the user cancels at 2, today the label and `timer` jump to 10. Now they go back to 5, with minus and plus visible.

One edge case keeps its current behaviour apart from the shown value. With a delay of 0, `size` is -1, so the thread queues nothing and no shot is sent. `timing` stays false until the next press takes the cancel branch. Today that press shows 10. Now it shows 0, which is what the user had set. The 20 limit of the plus button is untouched. So are single and continuous mode, since neither reads `timer`.

The doc comment on `timer` says it is set back to 10, and the handler's comment names `timer 10`. Both become false and need mending. A test should pin four things. After a countdown ends, `timer` and `tvTime` both hold the chosen value. After a mid-countdown cancel they hold it too, and no message 2 remains queued. After a save and restore of the instance state, `timer` and `tvTime` both hold the saved value.

@@ -52,10 +52,12 @@
 	private CustomButton addBtn;
 	private TextView tvTime;
 	/**
-	 * Delay length in seconds, held between 0 and 20 by the minus and plus buttons and set back to
-	 * 10 when a countdown ends or is stopped.
+	 * Delay length in seconds, held between 0 and 20 by the minus and plus buttons. A countdown
+	 * never changes it, so the chosen delay is shown again when a countdown ends or is stopped,
+	 * and it is kept in the saved instance state under STATE_TIMER.
 	 */
 	private int timer;
+	private static final String STATE_TIMER = "camera_state_timer";
 	private LinearLayout timeLl;
 	private TextView longPrompt;
 	/**
@@ -95,6 +97,12 @@
 				"yk_ctrl_camera_bluetooth_control_view"), mLinearLayout);
 
 		initView(view);
+		// A re-created page keeps the delay the user had chosen instead of the layout's text.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TIMER)) {
+			timer = savedInstanceState.getInt(STATE_TIMER);
+			tvTime.setText(timer + "");
+		}
 		binderEvent();
 	}
 
@@ -109,6 +117,15 @@
 	public void onPause() {
 		super.onPause();
 		Utility.onEventEnd(mActivity, "rc_learing_fanpanelout");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before initView has run, timer holds no chosen delay yet, so nothing is saved.
+		if (tvTime != null) {
+			outState.putInt(STATE_TIMER, timer);
+		}
 	}
 
 	protected void initView(View view) {
@@ -163,22 +180,29 @@
 				int time = msg.arg1;
 				View v = (View) msg.obj;
 				tvTime.setText(time + "");
-				// At 0 the shot is sent and the idle state comes back: timing true, timer 10,
-				// minus and plus visible.
+				// At 0 the shot is sent and the idle state comes back: timing true, tvTime
+				// showing the chosen delay again, minus and plus visible.
 				if (time == 0) {
 					timing = true;
 					if (!Utility.isEmpty(key)) {
 						sendNormalCommand(v, key);
-						timer = 10;
-						tvTime.setText(timer + "");
-						subBtn.setVisibility(View.VISIBLE);
-						addBtn.setVisibility(View.VISIBLE);
+						restoreIdleDelay();
 					}
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the chosen delay in tvTime again and makes minus and plus visible, as after a
+	 * countdown ends or is stopped; timer itself is left as the user set it.
+	 */
+	private void restoreIdleDelay() {
+		tvTime.setText(timer + "");
+		subBtn.setVisibility(View.VISIBLE);
+		addBtn.setVisibility(View.VISIBLE);
+	}
 
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
@@ -294,11 +318,8 @@
 					}else{
 						//点击停止 
 						timing = true;
-						timer = 10;
 						isstop = false;
-						tvTime.setText(timer + "");
-						subBtn.setVisibility(View.VISIBLE);
-						addBtn.setVisibility(View.VISIBLE);
+						restoreIdleDelay();
 						mHandler.removeCallbacks(mCameraThread);
 						mCameraThread = null;
 						mHandler.removeMessages(2);
